The feedback list keeps its check marks entirely to itself. A host can ask which options are checked, but it is never told when that changes, so it cannot keep a submit button or a counter in step with the list. It also cannot put a selection back after the dialog is recreated, nor clear one, so the user's ticks are lost with the adapter.

Let the host follow selection changes as a count, read the selection in a form it can save, restore it on a new adapter, and clear it. Hosts that use none of this must see no difference.

Today FeedbackAdapter offers one way to learn about the selection, getSelectedItems, which filters the items whose selected flag is set. That is a pull interface: the host gets an answer when it asks, and nothing prompts it to ask. The dialog that uses this adapter creates it with no arguments and calls getSelectedItems, casting the result to an ArrayList of FeedbackItem.

The cause of the silence is in the click path. The holder's onItemClick flips item.selected, redraws the icon through holder.updateCheckIcon and reports the click to the tracking helper. It has no link back to the adapter, so the adapter does not know that its own data has changed, and the host cannot know either.

The second gap is that selection only flows outwards. The flags live on FeedbackItem objects held in a private list, so a new adapter has a new set of flags. A host that is recreated has no supported way to say which options were checked before, and clearing the list would mean collecting the selected items, setting their flags to false by hand and then redrawing the rows.

For the outward direction I add an optional onSelectionChanged callback that receives the number of checked options. A count is enough to enable a button or show a number, and a host that needs the objects can still call getSelectedItems inside the callback. I do not pass the toggled item, because a restore or a clear can change several options at once and a single item would not describe that.

The count is computed from the flags at the moment of dispatch. Keeping a separate counter would be slightly cheaper, but selected is a public var and getSelectedItems hands out the same objects the adapter holds. A caller could therefore change a flag without the adapter noticing, and a counter would drift. Counting eleven entries costs nothing worth saving.

The holder needs a route to the adapter. FeedbackItemViewHolder is a public nested class, so I would rather not break its constructor or turn it into an inner class. A second constructor parameter, onToggled, with an empty lambda as its default, keeps any existing construction from Kotlin compiling. The adapter passes dispatchSelectionChanged for it. In onItemClick I call it last, after the tracking call, so tracking still runs against the same view state as before, whatever the host does in its callback.

To save and restore, I use adapter positions in an IntArray. The texts would be a poor key, since they are display strings and nothing in the class promises that they are unique. FeedbackItem objects are not convenient to store either, as the class is a plain data class. Positions work because the entries are fixed in display order, and an IntArray fits directly into saved instance state. The limit is that positions should not be kept for long periods, because a later reordering of the entries would change their meaning.

setSelectedPositions replaces the selection and does not merge into it. This gives the host a simple rule: afterwards, exactly the given options are checked. It also makes clearSelection the same operation with an empty array, so there is only one place where flags change in bulk. The method walks the items and tests whether each index is in the array, so a negative or too large position never indexes the list and is simply ignored. Duplicate positions do no harm for the same reason.

Title rows need explicit care. They are FeedbackItem objects too and therefore carry a selected flag, although nothing on a title can be clicked to set it. If a restored array contained a title's position, that title would show up in getSelectedItems and raise the count. I skip items whose type is TYPE_TITLE, and onCreateViewHolder compares against the same constant instead of a bare 1, so both decisions share one definition of a title.

Rows already on screen must also follow a bulk change. I call notifyItemChanged only for the options whose flag really differs. A plain notification would rebind the whole row, and the default item animator would probably cross-fade it, which is too much for one icon. So I send a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to call only updateCheckIcon when that payload is present. In every other case it defers to super, which leads to the existing two-argument bind. For this, updateCheckIcon can no longer be private, because the outer class cannot reach private members of a nested class.

Take a fresh adapter in which positions 2 and 4 are options. Under the present lines, tapping them sets two flags and redraws two icons, and the host hears nothing; getSelectedItems returns two items if it is asked. Under the new lines, the same taps call onSelectionChanged with 1 and then with 2, and getSelectedPositions returns 2 and 4. getSelectedItems still returns the same two items, through the same unchanged expression, so the cast to ArrayList in the dialog is unaffected.

Now suppose the dialog is recreated. At present the new adapter starts with no flags set and offers no method to change that. With the new lines, passing 2, 4 and 50 to setSelectedPositions checks the options at 2 and 4, ignores 50 because there are only eleven entries, and calls the callback once with 2. Passing the same array again changes no flag, so it sends no notification and no callback. clearSelection then unchecks both options and reports 0.

The callback is not invoked when it is assigned. A host that sets it on a fresh adapter knows that nothing is checked, and a host that assigns it before restoring gets the count from the restore itself. One call per bulk change, and not one per option, also means that the host never sees an intermediate count. As with any notify call, setSelectedPositions must not run while the RecyclerView computes its layout. I state that in its comment, and dialog setup code is probably not in that situation anyway.

Tests should pin down several things. A click reports the new count, and a click on the same row again reports one less. A round trip through getSelectedPositions and setSelectedPositions on a second adapter selects options at the same positions. Title positions and positions outside the list are ignored. A repeated restore stays silent, and clearing an empty selection does too. Finally, an adapter with no callback assigned should toggle exactly as it does today, and getSelectedItems should still return a list that can be cast to ArrayList.

@@ -2,7 +2,9 @@
  * Shows a fixed feedback list of title rows and checkable option rows in a RecyclerView. Each
  * item's type is used as its view type. Type 1 gets a title holder, and any other type gets an
  * option holder. Clicking an option flips the selected flag on that item object and redraws its
- * check icon. getSelectedItems reads those flags back.
+ * check icon. getSelectedItems reads those flags back. A host can follow the selection through
+ * onSelectionChanged, and can carry it over to a new adapter with getSelectedPositions and
+ * setSelectedPositions.
  */
 package com.quavafen.callmodule.dialog.adapter
 
@@ -18,6 +20,13 @@
 
 class FeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Called with the number of checked options after a click, and once after each call of
+     * setSelectedPositions or clearSelection that changed something. It is not called when it is
+     * assigned.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
      * Eleven entries in display order: two titles (type 1) and nine options. Types 2 and 3 both
      * become option rows.
      */
@@ -49,6 +58,50 @@
      */
     fun getSelectedItems(): List<FeedbackItem> {
         return items.filter { it.selected }.toMutableList()
+    }
+
+    /**
+     * Returns the positions of the checked options in ascending order. The entries are fixed, so
+     * the result can go into saved instance state and be passed to setSelectedPositions on a new
+     * adapter.
+     */
+    fun getSelectedPositions(): IntArray {
+        return items.indices.filter { items[it].selected }.toIntArray()
+    }
+
+    /**
+     * Replaces the whole selection: afterwards exactly the options at the given positions are
+     * checked. Positions of titles and positions outside the list are ignored. Like any notify
+     * call, this must not run while the RecyclerView is computing its layout.
+     */
+    fun setSelectedPositions(positions: IntArray) {
+        var changed = false
+        for ((index, item) in items.withIndex()) {
+            // Titles carry the flag as well, but they must never count as selected.
+            if (item.type == TYPE_TITLE) {
+                continue
+            }
+            val selected = index in positions
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    /** Unchecks every option. */
+    fun clearSelection() {
+        setSelectedPositions(intArrayOf())
+    }
+
+    private fun dispatchSelectionChanged() {
+        // Counted from the flags each time, because callers of getSelectedItems hold the same
+        // objects and may have changed them.
+        onSelectionChanged?.invoke(items.count { it.selected })
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +114,7 @@
         val holder: RecyclerView.ViewHolder
         // Only type 1 is treated as a title. Every other value, including 3, falls through to the
         // option layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             holder = FeedbackTitleViewHolder(
                 RecycleItemFeedbackDialogTitleBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -71,7 +124,8 @@
             holder = FeedbackItemViewHolder(
                 RecycleItemFeedbackDialogItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                )
+                ),
+                this::dispatchSelectionChanged
             )
         }
         return holder
@@ -89,6 +143,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the row keeps its text and listener and just the icon
+        // is redrawn. Everything else takes the full bind above.
+        if (holder is FeedbackItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateCheckIcon(items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class FeedbackTitleViewHolder(
         private val binding: RecycleItemFeedbackDialogTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -98,7 +164,8 @@
     }
 
     class FeedbackItemViewHolder(
-        private val binding: RecycleItemFeedbackDialogItemBinding
+        private val binding: RecycleItemFeedbackDialogItemBinding,
+        private val onToggled: () -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FeedbackItem) {
             // The listener is replaced on every bind. A recycled holder therefore toggles the item
@@ -114,7 +181,8 @@
             updateCheckIcon(item.selected)
         }
 
-        private fun updateCheckIcon(checked: Boolean) {
+        /** Redraws only the check icon. The adapter also calls this for selection payloads. */
+        fun updateCheckIcon(checked: Boolean) {
             if (checked) {
                 AnimationPlayer.showChecked(binding.ivCheck)
             } else {
@@ -133,6 +201,8 @@
                 item.selected = !item.selected
                 holder.updateCheckIcon(item.selected)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                // Last, so that the click is already tracked whatever the host does in response.
+                holder.onToggled()
             }
         }
     }
@@ -146,4 +216,12 @@
         val text: String,
         var selected: Boolean = false
     )
+
+    private companion object {
+        /** The item type of title rows. All other types are options. */
+        const val TYPE_TITLE = 1
+
+        /** Marks a change that concerns only the selected flag of an option. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
